When the Cognito Identity endpoint cannot be resolved, the configuration errors mislead whoever has to fix the settings. A region that was given but belongs to no known partition is reported as a missing region. An empty region is not reported as missing, and can end up in a malformed host name. With FIPS and dual-stack both enabled, the error only says that one or both are unsupported. Each error should state the actual cause, naming the region when one was given and exactly the unsupported options. The exception type and valid configurations must behave as before.

The region path of `resolveEndpoint` can fail in several ways, and two of them share one text. A null `params.b` throws "Invalid Configuration: Missing Region", and so does a null result from `F6.h_2.f`. In the second case the region was supplied, so the message sends the reader to look for a setting that is already there. The existing comment admits that both are reported the same way, but the code knows which one happened at the point where it throws.

The opposite mistake also exists. Only null counts as missing, so an empty string goes on to the partition lookup. If the lookup returns a partition for it, which I still have to check, the region is interpolated into the host, and the dual-stack branch builds `https://cognito-identity..` followed by the partition suffix. If the lookup returns null, the caller gets the missing region error by luck. I want a blank region rejected before the lookup, so that the outcome does not depend on how the lookup treats it.

The third weak spot is the support check for the combined flags. It tests `resolved.d` and `resolved.e` in one condition and then says that the partition does not support "one or both", although the two values are at hand. The single-flag errors do name the option, but they speak of "this partition" without saying which region led to it. Someone running with several regions has to find that out separately.

Take a region `moon-1` for which the lookup returns null. Today the error is "Invalid Configuration: Missing Region"; afterwards it is "Invalid Configuration: No partition found for region moon-1". Now take a region `r-1` with both flags true, where `resolved.d` is true and `resolved.e` is false. Today the text ends in "does not support one or both"; afterwards it reads "FIPS and DualStack are enabled, but the partition of region r-1 does not support DualStack".

For the missing case I use `isNullOrBlank`, which covers null, the empty string and whitespace, and which also lets the compiler treat `region` as non-null afterwards. I do not trim a region that has surrounding spaces, because that would silently repair input instead of reporting it. The check stays in the branch without a custom URL, so a blank region next to a custom URL is still ignored. The null case keeps its present text.

For the combined flags I compute the missing options in a `when` that yields null if both are supported. Splitting the condition into two successive throws would be shorter, but a partition lacking both would then report only FIPS, and the reader would meet the second problem after fixing the first. The comparisons stay `!= true`, so a null support flag still counts as unsupported, and exactly the same inputs are rejected as before. The three unsupported-option errors share their wording, so one small private function builds the exception and each branch throws it. That keeps the region in all three texts without repeating the sentence.

What a caller notices is the text of these errors, plus the early rejection of blank regions. Every failure is still a `q4.c_2`, so code that catches the type is unaffected. Code that compares the message strings would notice, which is unlikely but worth a search. The host strings next to these checks do not change. The comment that describes an unknown partition as a missing region becomes false, so it has to go, and the function's documentation should state the distinctions.

A test should pin down that null, the empty string and a single space all give the missing region text, and that an unknown region gives a text containing that region. For both flags enabled, it should cover a partition lacking only FIPS, only DualStack, and both, with a null support flag in at least one case. One supported case with both flags should still return the `cognito-identity-fips` host, to show that the new `when` lets it through.

@@ -51,6 +51,10 @@
     /**
      * A custom URL takes precedence over the region. A null FIPS or dual-stack flag counts as
      * false, so only an explicit true triggers the errors or the FIPS and dual-stack hosts.
+     *
+     * Without a custom URL, a null or blank region is reported as missing, and a region that
+     * belongs to no known partition is reported by name. When the partition lacks an enabled
+     * option, the error names the region and exactly the options that are unsupported.
      */
     override suspend fun resolveEndpoint(params: b4.a_2): q4.a_2 {
         val url = params.a
@@ -65,35 +69,51 @@
             }
             toEndpoint(url)
         } else {
-            val region = params.b ?: throw q4.c_2("Invalid Configuration: Missing Region")
-            // An unknown partition is reported the same way as a missing region.
-            val resolved = F6.h_2.f(region, c4.a_2.a) ?: throw q4.c_2("Invalid Configuration: Missing Region")
+            val region = params.b
+            // A blank region would leave an empty label in the host, so it counts as missing.
+            if (region.isNullOrBlank()) {
+                throw q4.c_2("Invalid Configuration: Missing Region")
+            }
+            // The region was given here, so an unknown partition is an error of its own.
+            val resolved = F6.h_2.f(region, c4.a_2.a)
+                ?: throw q4.c_2("Invalid Configuration: No partition found for region $region")
             val useFips = fips == true
             val useDualStack = dualStack == true
             when {
                 useFips && useDualStack -> {
                     // A null support flag counts as unsupported, so both flags must be exactly
                     // true.
-                    if (resolved.d != true || resolved.e != true) {
-                        throw q4.c_2("FIPS and DualStack are enabled, but this partition does not support one or both")
+                    val missing = when {
+                        resolved.d != true && resolved.e != true -> "FIPS or DualStack"
+                        resolved.d != true -> "FIPS"
+                        resolved.e != true -> "DualStack"
+                        else -> null
+                    }
+                    if (missing != null) {
+                        throw unsupportedOptionError("FIPS and DualStack are enabled", missing, region)
                     }
                     toEndpoint("https://cognito-identity-fips.$region.${resolved.c}")
                 }
                 useFips -> {
                     if (resolved.d != true) {
-                        throw q4.c_2("FIPS is enabled but this partition does not support FIPS")
+                        throw unsupportedOptionError("FIPS is enabled", "FIPS", region)
                     }
                     toEndpoint("https://cognito-identity-fips.$region.${resolved.b}")
                 }
                 useDualStack -> {
                     if (resolved.e != true) {
-                        throw q4.c_2("DualStack is enabled but this partition does not support DualStack")
+                        throw unsupportedOptionError("DualStack is enabled", "DualStack", region)
                     }
                     toEndpoint("https://cognito-identity.$region.${resolved.c}")
                 }
                 else -> toEndpoint("https://cognito-identity.$region.${resolved.b}")
             }
         }
+    }
+
+    // Builds the error for enabled options that the region's partition does not support.
+    private fun unsupportedOptionError(enabled: String, missing: String, region: String): q4.c_2 {
+        return q4.c_2("$enabled, but the partition of region $region does not support $missing")
     }
 
     // Builds the endpoint by applying the URL to a fresh URL builder.
